The block dialog's countdown keeps ticking every second after the block has ended, and only disposing the exposed observer stops it. It also has no link to the dialog being on screen: ticks go on after dismissal, and a disposed countdown stays frozen if the same dialog is shown again. The label is not filled until a second has passed.

The countdown should stop at zero and on dismissal, show the time really left at once whenever the dialog appears, and carry on from there. `countdownObserver` should still be set after construction while time remains, stay null at zero, and always refer to the latest countdown.

The countdown is created once, in the constructor. When `timeRemain` is zero or more, `init` builds an `Observable.interval` with a one-second period, subscribes a `BlockCountdownObserver` to it and stores that observer in `countdownObserver`. From then on, nothing in that block relates the timer to the end of the block or to the dialog being visible.

The first consequence is that the timer outlives its purpose. `Observable.interval` never completes, and the comment beside the subscription says that ticks keep arriving past zero with the label hidden. `updateCountdown` only sets `binding.detail` to `View.GONE` for zero or less. So every further second wakes a scheduler and posts to the main thread in order to hide a label that is already hidden, and the subscription keeps the dialog and its context reachable.

The second consequence concerns dismissal and reuse. `BlockDialogManager` keeps its `BlockDialog` in a nullable field and constructs a new one only when that field is null, so showing one instance more than once is probably a real case. If the observer was disposed in between, nothing starts the timer again, because the only start is in `init`. If it was not disposed, the timer ran all the while for a dialog that nobody could see.

A block with two seconds left shows the first problem. Today the label keeps whatever the layout gives it for one second, then the observer passes 1, then 0, which hides the label, then -1, -2 and so on without end. With the new code the label shows 2 at once, then 1, and the 0 both hides the label and disposes the subscription, so no -1 ever arrives.

A longer block shows the second problem. Suppose the dialog is built with 3600 seconds left, is dismissed and has its observer disposed at 3000, and is shown again 600 seconds later. Today the label still shows the value for 3000 seconds and does not move. With the new code the remaining time is worked out again on attach, so the label shows the value for 2400 seconds and the next tick gives 2399.

To make that possible, the dialog has to remember when the block ends rather than how long it had left at construction. I store the end on the `SystemClock.elapsedRealtime()` scale in `blockEndElapsed`. The existing wall-clock calculation of `timeRemain` stays as the starting point, but the wall clock can be changed by the user while the dialog object is alive. `elapsedRealtime` cannot be changed that way, and it includes time that the device spends asleep.

Converting back to seconds needs care with rounding. The view is attached some milliseconds after construction, so plain integer division would turn 3599980 milliseconds into 3599 and lose a second before the user sees anything. Adding 999 before dividing by 1000 rounds up, which gives 3600 there. For an end that has passed, the result is zero or negative, and both hide the label.

For visibility I use a `View.OnAttachStateChangeListener` on `binding.root`. The obvious alternative is to set show and dismiss listeners on `dialog`, but `dialog` is public and holds only one listener of each kind. A caller that sets its own dismiss listener would silently replace mine, or mine would occupy a slot that the caller expects to own. The root view is attached when the dialog's window appears and detached when it is dismissed, so the attach callbacks carry the same information without that conflict.

I still start the countdown in the constructor as well as on attach. Starting only on attach would be tidier, but `countdownObserver` would then be null between construction and showing, and a caller may read it in that interval. Calling `startCountdown` from `init` keeps it set there while time remains. The cost is that a dialog which is built and never shown ticks until its block ends, which is at least bounded now.

On attach, `startCountdown` first stops any running subscription and then creates a fresh observer, so two timers never write to the label together. `countdownObserver` therefore changes when the dialog is shown, and a caller that kept the earlier reference would be disposing a countdown that is already stopped. That does no harm, because detaching stops the current one anyway. I do not reset the property to null on stop, since a caller that disposes it after dismissal should still find an object there.

To stop the ticks I keep the `Disposable` that `doOnSubscribe` hands over. Ending the stream with an operator such as `take` would also work at zero, but it would call `onComplete` on `BlockCountdownObserver`, which an endless interval never does today. Disposing the subscription sends the observer no new kind of signal. `doOnSubscribe` sits after `observeOn`, so disposing on the main thread also drops a tick that is already queued for that thread.

The stop at zero belongs in `updateCountdown`, because the observer already reports each value there through `owner.updateCountdown(timeRemain)`. That avoids a second count of the ticks that could disagree with the observer's own. It also means that a direct call with zero or less ends the countdown, which agrees with what hiding the label tells the user. When no timer is running, the call to `stopCountdown` does nothing.

There are two smaller points. A remaining time of exactly zero no longer starts a timer, so `countdownObserver` stays null in that case as it already does for negative values, and its comment has to say so. Also, the observer still counts ticks while the dialog stays attached, so if the device sleeps with the dialog open, the label is probably late until the next attach. Correcting that would involve the observer itself, and I leave it alone here.

A test should pin down the lifecycle with a controllable scheduler and clock. With two seconds left, the label should be filled immediately, be hidden after two ticks, and receive nothing afterwards. Detaching the root view should stop the updates, and attaching it again after a 600-second gap should show the time reduced by that gap. It should also check that `countdownObserver` is set after construction with time left, is null with exactly zero left, and refers to a new observer after a second attach.

@@ -3,16 +3,20 @@
  * and content text and a one-second countdown that rewrites an HH:MM:SS label until the block
  * ends. The constructor inflates the view, starts the countdown through BlockCountdownObserver and
  * attaches the view to an AlertDialog that is not yet shown. Callers show the dialog, then call
- * applyWindowLayout. They can also dispose the exposed observer.
+ * applyWindowLayout. Each time the view is attached to a window the countdown is restarted from the
+ * time really left, and it stops when the view is detached or no time remains. Callers can also
+ * dispose the exposed observer.
  */
 package app.call.tip
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import account.AccountInfoManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,31 @@
         .create()
     private val binding: FourTextBinding
     /**
-     * Stays null when there is no block info or the remaining time is already negative.
+     * Observer of the latest countdown. It is replaced when the dialog is shown and kept after the
+     * countdown stops. Stays null when there is no block info or no time remains.
      */
     var countdownObserver: BlockCountdownObserver? = null
+    /**
+     * End of the block in milliseconds on the SystemClock.elapsedRealtime scale, which changes to
+     * the wall clock do not affect. Null when there is no block info.
+     */
+    private var blockEndElapsed: Long? = null
+    /**
+     * Subscription that delivers the ticks, or null while no countdown is running.
+     */
+    private var ticking: Disposable? = null
+    /**
+     * Ties the countdown to the dialog window without using up the dialog's own listeners.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -49,6 +75,7 @@
         binding.title.setOnClickListener(
             CapturerEventHandler()
         )
+        binding.root.addOnAttachStateChangeListener(attachListener)
 
         val info = AccountInfoManager
             .getInstance()
@@ -65,24 +92,49 @@
             val nowTimeSec = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000
             // 剩余的时间
             val timeRemain = (endTimeSec - nowTimeSec)
-            // Zero still starts the timer. A negative value only hides the label once.
-            if (timeRemain >= 0) {
-                val observable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // The remaining seconds act as the observer's end value. One second after
-                // subscribing, the first tick shows timeRemain minus 1.
-                val observer = BlockCountdownObserver(this, timeRemain)
-                // Observable.interval never completes on its own, so ticks keep arriving past
-                // zero, with the label hidden, until the observer is disposed.
-                observable.subscribe(observer)
-                countdownObserver = observer
-            } else {
-                updateCountdown(timeRemain)
-            }
+            blockEndElapsed = SystemClock.elapsedRealtime() + timeRemain * 1000
+            // Started here as well as on attach, so that countdownObserver is already set for
+            // callers before the dialog is shown.
+            startCountdown()
         }
 
         dialog.setView(binding.root)
+    }
+
+    /**
+     * Shows the time left until the block ends and, if there is any, counts down from it. A
+     * countdown that is already running is replaced. Does nothing without block info.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val endElapsed = blockEndElapsed ?: return
+        // Rounded up, so the few milliseconds between construction and attach do not cost a
+        // second. Example: 3599980 ms still counts as 3600 s.
+        val timeRemain = (endElapsed - SystemClock.elapsedRealtime() + 999) / 1000
+        updateCountdown(timeRemain)
+        if (timeRemain <= 0) {
+            return
+        }
+
+        // The remaining seconds act as the observer's end value. One second after subscribing,
+        // the first tick shows timeRemain minus 1.
+        val observer = BlockCountdownObserver(this, timeRemain)
+        // Observable.interval never completes on its own, so the subscription is kept and
+        // disposed by stopCountdown.
+        Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { ticking = it }
+            .subscribe(observer)
+        countdownObserver = observer
+    }
+
+    /**
+     * Ends the ticks but leaves the label and countdownObserver as they are.
+     */
+    private fun stopCountdown() {
+        ticking?.dispose()
+        ticking = null
     }
 
     /**
@@ -104,8 +156,10 @@
 
     // 更新倒计时
     fun updateCountdown(timeRemain: Long) {
-        // Zero or negative hides the label rather than showing 00:00:00.
+        // Zero or negative hides the label rather than showing 00:00:00. The block is over then,
+        // so the ticks end too.
         if (timeRemain <= 0) {
+            stopCountdown()
             binding.detail.visibility = View.GONE
         } else {
             binding.detail.visibility = View.VISIBLE
